Deleting a parent row, such as a patient, a task or a fonction, makes SQLite look for its child rows, and so does listing the children of one parent. Nothing in the schema helps with that today, so each such lookup reads the whole child table and gets slower as a device collects data. We want these lookups to go straight to the matching rows, both on fresh installs and on databases already in the field, which should gain this on their next open with all rows and columns intact. The small conf settings table can stay as it is.

The schema has two ways into existence. A new file goes through onCreate, which finishes with the employes table and then simply ends. An existing file goes through onUpgrade, whose last step, guarded by oldVersion <=12, gives prestations the columns familleName and groupe and stops there. Neither ending creates an index. SQLite builds one by itself for a UNIQUE constraint or a non-integer primary key, but never for the child side of a foreign key, so a column such as _patientId in adresses has nothing behind it.

That matters in two situations. When foreign-key enforcement is on and a parent row is deleted, SQLite must find every child that points at it, whether it then cascades, clears the reference or refuses the delete. Without an index it reads the child table from end to end for each deleted parent. A plain query for the children of one parent pays the same price. With 5000 rows in telecoms, finding the two that belong to one address means reading all 5000; with an index on _adresseId it is a short search followed by two row reads.

The natural remedy is one single-column index per referencing column. I count fifteen worth having, across rubfon, prestations, adresses, telecoms, labelPatientLiens, roleLiens, prestationInis, mvt and labelTacheLiens. I leave conf out on purpose. It holds settings and probably has very few rows, so scanning it costs next to nothing, while seven more indexes would make every write to it dearer for no visible gain.

The place to do this is dictated by the comment on DATABASE_VERSION: raising it to N+1 means a new block at the end of onUpgrade and the same change in onCreate. So the version goes to 14 and a block guarded by oldVersion <=13 follows the current last one. I consider creating the indexes each time a file is opened, which avoids a version bump, but that spends fifteen statements on every open and leaves the stored version saying nothing about the real shape of the file.

Writing the fifteen statements out twice, once per path, invites the two lists to drift apart. I prefer one table of table-and-column pairs, FOREIGN_KEY_COLUMNS, and one small method, createForeignKeyIndexes, called from both hooks. The index name is derived from the pair, so ("rubfon", "_fonctionId") yields CREATE INDEX IF NOT EXISTS idx_rubfon__fonctionId ON rubfon(_fonctionId). The doubled underscore is a little ugly but harmless, and the names stay unique because every pair is.

Sharing the list has one trap. If somebody later appends a column that only arrives in a version 15 step, the version 14 step would try to index it before it exists, and an old file would fail to upgrade. The comment on the list therefore says it is fixed at version 14 and that later indexes belong to their own step. For the same reason the new block has to come last: some indexed columns are themselves the product of earlier upgrade steps, so the indexes can only follow them.

Take a file stored at version 13. At present the stored number equals DATABASE_VERSION, so onUpgrade is not called and the file stays without these indexes. With version 14 it is called with oldVersion 13, the <=12 test is false, the <=13 test is true, and the fifteen indexes are built. A file at version 12 runs only the two ALTER statements now; afterwards it runs those two and then the index step. A brand-new file gets the same fifteen at the end of onCreate.

No table is rebuilt and no row is touched, so stored data reads back the same. For a lookup on a single parent, equal index entries are kept in row-id order, which is also the order a full scan gives. A join without ORDER BY could come back differently, though SQL never promises an order there; it is worth checking whether any query leans on it. The costs are some extra file size, slightly slower inserts, and one slower open while the indexes are built.

The constructor keeps its signature, so the provider that builds a helper from a context and an account, and Database, which extends this class, still compile as they are. One consequence comes with any version bump: once a file is at 14, an older build of the app meets a newer version, and the platform's default answer to a downgrade is an exception.

A test should create a fresh database and also upgrade one from version 12 and one from 13, then compare the idx_ names in sqlite_master: fifteen, identical in all three. It should check that rows inserted before the upgrade are still there, and that EXPLAIN QUERY PLAN for a select on adresses by _patientId reports a search using the index. Upgrades from the oldest versions deserve a run too, to confirm that every listed column exists by the time the last step is reached.

@@ -26,7 +26,31 @@
      * Raising it to N+1 means appending an if (oldVersion <= N) block at the end of onUpgrade and
      * making the same change in onCreate.
      */
-    static final int DATABASE_VERSION = 13;
+    static final int DATABASE_VERSION = 14;
+
+    /**
+     * Table and column of each foreign key that gets an index, because SQLite does not index the
+     * child side of a reference by itself. conf also references prestations but is left out, as
+     * it only holds settings. The list is fixed at version 14: the <=13 step of onUpgrade uses it
+     * as it stands, so an index on a column added later belongs to that later step.
+     */
+    private static final String[][] FOREIGN_KEY_COLUMNS = {
+            {"rubfon", "_fonctionId"},
+            {"rubfon", "_rubriqueId"},
+            {"prestations", "fctTpsReelId"},
+            {"prestations", "fctDiffId"},
+            {"prestations", "codeCumulId"},
+            {"adresses", "_patientId"},
+            {"telecoms", "_adresseId"},
+            {"labelPatientLiens", "_patientId"},
+            {"roleLiens", "_tacheId"},
+            {"prestationInis", "_tacheId"},
+            {"prestationInis", "codeCumulId"},
+            {"mvt", "idProduit"},
+            {"mvt", "idLocalTache"},
+            {"mvt", "codeCumulId"},
+            {"labelTacheLiens", "_tacheId"}
+    };
 
     /**
      * Read only by the log lines in onCreate and onUpgrade; it may be null, which dbName maps to
@@ -51,7 +75,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Reached only for a file with no schema yet, so every table must be created here at
-        // version 13; none of the onUpgrade steps run on this path.
+        // version 14; none of the onUpgrade steps run on this path.
         Log.i("osimobile", "Creating " + dbName(mAccount) + " at version " + DATABASE_VERSION);
 
         Log.v("osimobile", "Creating rubriques");
@@ -350,14 +374,32 @@
                 "portable TEXT, " +
                 "mail TEXT" +
                 ");");
+
+        Log.v("osimobile", "Creating foreign key indexes");
+        // Comes last, once every table named in FOREIGN_KEY_COLUMNS exists.
+        createForeignKeyIndexes(db);
+    }
+
+    /**
+     * Creates one index per entry of FOREIGN_KEY_COLUMNS, so that finding the children of a parent
+     * row, for a query or for an ON DELETE action, does not read the whole child table. Shared by
+     * onCreate and onUpgrade, which keeps both paths at the same set of indexes.
+     */
+    private static void createForeignKeyIndexes(SQLiteDatabase db) {
+        for (String[] column : FOREIGN_KEY_COLUMNS) {
+            // Example: adresses and _patientId give the index idx_adresses__patientId.
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + column[0] + "_" + column[1] +
+                    " ON " + column[0] + "(" + column[1] + ");");
+        }
     }
 
     /**
      * Runs once per opened database whose stored version is below DATABASE_VERSION. The if blocks
      * are deliberately not exclusive: each one applies a single version step, and every step from
      * oldVersion upward runs in ascending order, except that columns already built by the <=1
-     * rebuild are not added again. Upgrading from 11 to 13, for example, runs the
-     * <=11 block (DEMARRE_AUTO) and then the <=12 block (familleName, groupe).
+     * rebuild are not added again. Upgrading from 11 to 14, for example, runs the
+     * <=11 block (DEMARRE_AUTO), the <=12 block (familleName, groupe) and then the <=13 block
+     * (foreign key indexes).
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -620,11 +662,17 @@
             Log.v("osimobile", "conf updated ver 12");
         }
         if(oldVersion <=12){
-            // Last step, matching DATABASE_VERSION 13. Example: a file at version 12 skips all
-            // earlier blocks and runs only these two ALTERs.
+            // Example: a file at version 12 skips all earlier blocks, runs these two ALTERs and
+            // then the index step below.
             db.execSQL("ALTER TABLE prestations ADD COLUMN familleName TEXT");
             db.execSQL("ALTER TABLE prestations ADD COLUMN groupe TEXT");
             Log.v("osimobile", "prestations updated ver 13");
         }
+        if(oldVersion <=13){
+            // Last step, matching DATABASE_VERSION 14. It has to follow the steps above, since
+            // some of the indexed columns are only added there.
+            createForeignKeyIndexes(db);
+            Log.v("osimobile", "foreign key indexes created ver 14");
+        }
     }
 }
